The account form rejects a correct e-mail address as invalid when it has a space before or after it, as pasting or a keyboard suggestion easily leaves. Users cannot see the cause. Such addresses should be accepted and handed on without the surrounding blanks; passwords stay exactly as typed.

On submit, the form takes the e-mail text exactly as it stands in the field and runs Patterns.EMAIL_ADDRESS over it with matches(), which demands that the whole string fits. The pattern has no room for a space, so a single blank at either end makes emailValidation false. The address looks right on screen, yet the user gets the invalid e-mail error. With "anna@example.com " the check fails today and nothing is submitted; with the blanks taken off first, it passes and the callback gets "anna@example.com", provided the two passwords match.

I want the cleaning to happen once, where the address is read, because the same local variable feeds both the pattern check and onCredentialsSubmitted. Trimming only inside the check would let a padded address through to the receiver. Writing the cleaned text back into the observable is another way, but it would alter the field under the user's cursor, and submitting does not need it. A small private method that returns the entered address keeps the null case out of onSubmit.

An absent e-mail still comes out as null and fails the existing null test. A field of only blanks becomes an empty string, which the pattern refuses as it refuses the blanks now. A blank inside the address, as in "anna @example.com", stays and is still an error. I leave the password and its repeat alone, since a blank there may be deliberate and stripping it would change the credential. ItemActionPresenter implements the callback and needs no change: any address that passes today has no surrounding blanks, so it arrives unchanged.

A test should pin down that a padded address reaches the callback trimmed, that a clean one arrives as typed, that blanks alone still give the e-mail error, and that a password with a trailing space is passed on whole. The comment on onSubmit should also state the rule, because the submitted address can now differ from the field's text.

@@ -80,9 +80,10 @@
     /**
      * The form's submit (its button and the keyboard's done action): the e-mail must have the form of an address
      * and the repeated password match the password; then the credentials go to the actions.
+     * Blanks around the e-mail do not count and are not passed on; the passwords are taken as typed.
      */
     public final void onSubmit() {
-        String address = email.get();
+        String address = enteredAddress();
         emailValidation.set(address != null && android.util.Patterns.EMAIL_ADDRESS.matcher(address).matches());
         // A null password fails; a null repeat against a non-null password fails too, since
         // equals(null) is false.
@@ -95,4 +96,17 @@
             actions.onCredentialsSubmitted(address, password.get());
         }
     }
+
+    /**
+     * The e-mail without the blanks that pasting or a keyboard suggestion can leave around it, or
+     * null if there is none. The field itself keeps its text.
+     */
+    private String enteredAddress() {
+        String typed = email.get();
+        if (typed == null) {
+            return null;
+        }
+        // Only the ends are cleaned: a blank inside the address is still an error.
+        return typed.trim();
+    }
 }
